The input box can hold several @-mentions, but nothing reports which users they refer to in the order they appear in the text. The "[@]" placeholders are filled strictly in list order. Callers need the mentioned users in text order so the list matches the placeholders.

Today every caller that wants the mentioned users walks `getSpans` on the input box itself. `getSpans` hands back `AtFriendClickSpan` objects in whatever order the spannable keeps them, which is probably the order they were attached rather than their position in the text. The placeholder side is strictly positional. `replaceAtMessage` and `addMessageRecallAtSpan` both take the first remaining "[@]" for the first at-user, the second for the second, and so on. So an at-user list built straight from `getSpans` can pair names with the wrong placeholders once a mention is inserted ahead of an older one.

I want one public method on the manager that returns the at-users of the input box's spans, sorted by where each span currently starts. I sort on `Editable.getSpanStart` and not on the span's own `getStart()`. The stored `start` is fixed when the span is built in `addAtSpan` or `addMessageRecallAtSpan`. Any typing before a mention shifts the real position while the stored value stays stale, so only the editable's live start is reliable. The comparator is an anonymous `Comparator` class instead of a lambda, which keeps the file's plain style. This needs imports for `Arrays` and `Comparator`.

Here is an example. The user mentions Ann and gets "hi @Ann ". Then the user moves the cursor to the front and mentions Bob, giving "@Bob hi @Ann ". `getSpans` likely yields Ann then Bob. The new method returns Bob then Ann, which is the order the two placeholders appear in "[@]hi [@]". With a single mention, both orders agree and the result is one element.

Edge cases are a null input, which returns an empty list, and spans whose at-user is null, which are skipped. Those spans would otherwise break `toString` anyway. Nothing existing changes. `wrapMessage`, `addAtSpan` and the other entry points behave exactly as before, and InputView can adopt the method later. A test should insert two mentions out of order and assert the returned user ids follow text positions. It should also check that typing text before the first mention does not alter the order.

@@ -28,6 +28,8 @@
 import com.dalrolio.ecg.chat.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -407,6 +409,33 @@
         public int getEnd() {
             return end;
         }
+    }
+
+    /**
+     * Returns the at-users of the mention spans in the input box, ordered by where each span
+     * currently starts in the text, so the list follows the same order in which "[@]"
+     * placeholders are filled. A null input gives an empty list.
+     */
+    public List<MessageAtUserInfo> getAtUserInfos(EditText inputView) {
+        List<MessageAtUserInfo> result = new ArrayList<>();
+        if (inputView == null) {
+            return result;
+        }
+        final Editable text = inputView.getText();
+        AtFriendClickSpan[] spans = text.getSpans(0, text.length(), AtFriendClickSpan.class);
+        // Live positions from the editable; the span's own start is stale after later edits.
+        Arrays.sort(spans, new Comparator<AtFriendClickSpan>() {
+            @Override
+            public int compare(AtFriendClickSpan a, AtFriendClickSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        for (AtFriendClickSpan span : spans) {
+            if (span.getAtUserInfo() != null) {
+                result.add(span.getAtUserInfo());
+            }
+        }
+        return result;
     }
 
     /**
